The remaining-seconds label on the function video screen can fall out of step with the video. The countdown is a separate counter that starts from the duration when the video is prepared and then loses one per second on a timer thread. If the video is prepared again, for example after the screen returns from the background, a second tick is added to the same timer and the countdown runs at double speed. Ticks already queued can also reach the label after the screen is gone. The label should always show the playback time actually left, and it should stop cleanly.

Today the countdown has no link to the video once it starts. In onPrepared the listener starts the player and calls startTime with getDuration divided by 1000. startTime stores that in count, writes it to tvTime and schedules a TimerTask on a Timer that fires every 1000 ms after a 1000 ms delay. Each run decrements count on the timer thread. It then either cancels the timer through stopTime when count drops below 0, or sends message 0 to a Handler that copies count into tvTime on the main thread.

The first weakness is in how the timer is reused. startTime only creates a new Timer when the field is null, and then always schedules a fresh task on it. A VideoView probably reopens its player and calls the prepared listener again when its surface comes back, for example after the activity returns from the background. By then the old task is usually still running, because count has not yet gone below zero. The second prepare resets count to the full duration and adds a second task to the same Timer. Two tasks each decrement count once a second, so the label drops by two per second and reaches zero at about half the video.

The second weakness is that the counter knows nothing about playback. If playback stalls or the player is released while the screen is hidden, count keeps falling on wall-clock time. The label then no longer matches what is left of the video.

The third weakness is threading. count is decremented on the timer thread and read in handleMessage on the main thread with no synchronisation, and stopTime is called from the timer thread as well. Messages already queued when the timer is cancelled are still delivered. onDestroy cancels the timer but leaves the queue alone, so a late message can still write into tvTime after the screen is destroyed.

I want the remaining time to be derived rather than counted. The player already knows both numbers: getDuration minus getCurrentPosition is the playback time left in milliseconds. A small updateCount method reads both on the main thread, keeps the same integer division by 1000 the old code used, stores the result in count and writes it to tvTime. If the difference is not positive, count becomes 0. A VideoView that is not in a playable state reports a duration of -1, which therefore counts as nothing left rather than a negative label.

With that in place, the TimerTask only needs to wake the main thread. Its run method sends message 0 and nothing else, so count is never touched off the main thread. handleMessage first drops the message if timer is already null, since that means the tick was queued before a cancel. Otherwise it calls updateCount and calls stopTime once count is 0 or less. stopTime itself stays as it is, but it is now called only from the main thread: from startTime, the handler and onDestroy. The timer field is therefore no longer shared between threads either.

startTime loses its parameter because the number now comes from the player. It begins by calling stopTime and removing any pending message 0, so a second prepare replaces the previous tick instead of adding another. It then shows the current value through updateCount. If nothing is left it returns without creating a timer. Otherwise it builds a fresh Timer and schedules the same 1000/1000 task. The onPrepared call site becomes startTime(), and its comment is rewritten, since the old wording about turning 95500 into a 95-second countdown describes the argument that no longer exists. onDestroy now also removes queued messages, next to the stopTime call that was already there. The playback check around stopPlayback is unchanged.

I considered a smaller fix that only cancels the old timer at the top of startTime. It would cure the double speed, but it would keep the counter drifting away from the video and keep the cross-thread writes. Reading the player position once a second costs nothing and removes all three problems at their common cause. I also considered posting a Runnable with postDelayed instead of using Timer. That would work too, but the file already uses a Timer with a Handler, and keeping that pair makes the change smaller and closer to the existing style.

Here is an example: a video of 95500 ms. At prepare time the position is 0, so the label shows 95, the same as before. After one tick the position is about 1000, the difference is about 94500 and the label shows 94. Now suppose the video is prepared a second time about 30 seconds in. Under the present lines count is reset to 95 and a second task joins the first, so the label goes 95, 93, 91 and so on. Under the new lines the old timer is cancelled first, and the label simply shows what the player reports.

A second example is a very short clip of 800 ms. Today count starts at 0, the label shows 0, a timer is created, and its first run takes count to -1 and cancels. Under the new lines updateCount gives 0, the label shows 0, and startTime returns without creating a Timer at all. The visible result is the same, with one less thread. At the normal end of a long video, the timer stops as soon as less than a whole second is left and the label rests on 0. The completion listener then navigates exactly as before.

None of this touches navigation. The skip label and completion still go to MainActivity for the login_before source and otherwise just finish, so the existing tests that click tv_jump from both sources behave as they do now. A test for this change should prepare a video, fire the prepared listener twice and advance the clock by one tick. It should then check that tvTime drops by one second, not two. It should also check that after onDestroy no pending message changes the label, and that a clip shorter than a second shows 0 and schedules nothing.

The comments need care as well. The field comment on count says it is written by the timer thread and read by the handler, which stops being true, so it now says count is only used on the main thread. The comment inside run about 2, 1, 0 and then -1 no longer applies and is replaced with one that describes the new division of work. The onDestroy comment is widened to mention dropping queued ticks.

@@ -41,7 +41,8 @@
 	TextView tvTime;
 	
 	/**
-	 * Seconds left. It is written by the timer thread and read by the handler on the main thread.
+	 * Seconds of playback left, worked out from the video's duration and current position. It is
+	 * only written and read on the main thread.
 	 */
 	private int count;
 	private Timer timer;
@@ -77,9 +78,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
-				// getDuration is in milliseconds, so integer division turns 95500 into a 95-second
-				// countdown.
-				startTime(videoView.getDuration()/1000);
+				// The countdown follows the playback position: at position 0 a duration of 95500
+				// milliseconds shows 95. Preparing again restarts it instead of adding a second tick.
+				startTime();
 			}
 		});
 	}
@@ -107,28 +108,23 @@
 		}
 	}
 	
-	private void startTime(int num) {
-		count = num;
-		tvTime.setText(count + "");
-		// An existing timer is reused. stopTime nulls the field after cancelling, so a later call
-		// creates a fresh Timer.
-		if(timer == null) {
-			timer = new Timer();
+	private void startTime() {
+		// A timer from an earlier prepare is cancelled first, so only one task ever ticks, and
+		// ticks it queued that the handler has not yet handled are dropped.
+		stopTime();
+		handler.removeMessages(0);
+		updateCount();
+		if(count <= 0) {
+			return;
 		}
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Runs off the main thread, so the label is updated through the handler instead.
-				// Starting from 3, the label shows 2, 1 and 0, and the next tick drops count to -1
-				// and cancels the timer.
-				count--;
-				if(count < 0) {
-					stopTime();
-					return;
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				// Runs off the main thread, so it only asks the handler to refresh the label. The
+				// handler reads the position and cancels the timer once no whole second is left.
+				handler.sendEmptyMessage(0);
 			}
 		}, 1000, 1000);
 	}
@@ -139,24 +135,41 @@
 			timer = null;
 		}
 	}
+	
+	// Reads the remaining playback time on the main thread. getDuration and getCurrentPosition are
+	// in milliseconds, so integer division turns 95500 left into 95. A player that is released or
+	// failed reports no duration, which counts as nothing left.
+	private void updateCount() {
+		int left = videoView.getDuration() - videoView.getCurrentPosition();
+		count = left > 0 ? left / 1000 : 0;
+		tvTime.setText(count + "");
+	}
 
 	// 在主线程刷新倒计时
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			tvTime.setText(count + "");
+			// A tick queued just before the timer was cancelled is ignored.
+			if(timer == null) {
+				return;
+			}
+			updateCount();
+			if(count <= 0) {
+				stopTime();
+			}
 		};
 	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Playback is stopped only if the video is still playing. The timer is cancelled in every
-		// case, so no further ticks are scheduled once the screen is destroyed.
+		// Playback is stopped only if the video is still playing. The timer is cancelled and any
+		// queued tick is dropped in every case, so the label is never touched after destroy.
+		stopTime();
+		handler.removeMessages(0);
 		if(videoView.isPlaying()) {
 			videoView.stopPlayback();
 		}
-		stopTime();
 	}
 
 	@Override
